The portrait camera screen takes the picture the moment the shutter button is pressed. Someone who props the phone up to be in the frame, or whose press shakes it, has no way to delay the shot.

Let callers ask for a delay with an integer "timer" in seconds in the "camera" bundle. The remaining seconds should show in the tip text. Pressing the shutter again or leaving the screen should stop the countdown without a picture. Values above ten count as ten, negative ones as no delay. Without "timer", the shutter shoots at once as today.

The shutter handler has two outcomes. If a still is under review, the press returns imagePath under "IMG_PATH" and finishes. Otherwise it calls cameraView.takePicture straight away. Nothing sits between the press and the shot, so the person holding the phone has to be the person pressing, and any movement from the press falls right where the picture is taken.

The "camera" bundle is where this screen already takes its options: title, ratio and hasBorder are all read there with plain keys, the last two with explicit defaults. A delay is the same kind of per-launch choice, so it belongs beside them as an integer "timer" with a default of 0. A caller that never puts the key in gets 0, and 0 leads to the same takePicture call as now. Launches without a bundle never reach that read, and the new field's own default is 0 as well.

I considered a timer button on the screen itself, so the user could choose the delay. That would need a view in the layout and an icon, neither of which this class can supply alone, and it would change how the screen looks for every existing caller. Letting the caller decide keeps the change inside this class and invisible unless asked for.

The value needs limits. A caller that thinks in milliseconds and passes 3000 would otherwise leave the user staring at a fifty-minute countdown. I cap it at ten seconds, which is long enough to walk into the frame, and raise negative numbers to 0. So 3 stays 3, 3000 becomes 10, and -5 becomes 0, which means an immediate shot. Failing on a bad number would be harsh, since the worst result of clamping is a slightly different wait.

For the countdown I use a main-thread Handler with one Runnable that reposts itself every 1000 milliseconds. Everything it touches is a view or the camera view, so it has to run on the main thread anyway. One posted Runnable is also easy to withdraw with removeCallbacks. CountDownTimer would do, but its ticks report milliseconds remaining that have to be rounded to whole seconds, while a plain integer that drops by one is exactly what I want to show.

That integer, secondsLeft, doubles as the state. Above zero means a countdown is running, and zero means none is. I prefer this to a separate flag because the two could drift apart. The shutter handler then reads naturally: confirm if a still is under review, stop if a countdown is running, start one if a delay is configured, otherwise shoot.

The number goes into tipText, which already exists and which onBitmapReady hides once there is a still to review. It has to be passed as a string, because setText with an int means a resource id. When the countdown ends or is stopped, the text goes back to title, so a retake shows the caller's prompt and not a leftover digit. The layout probably lets a single number show properly there, but whether the view has a fixed width, and whether an empty title leaves it looking right, still has to be checked on a device.

Take a bundle with "timer" set to 3. Today that key is ignored, and a press calls takePicture immediately. With the new code the press puts "3" in the tip, "2" follows after about one second and "1" after about two, and at about three seconds the title returns and takePicture is called once. With no "timer" in the bundle, timerSeconds is 0, and the press goes straight to takePicture under both versions.

There is one race to handle. The picture arrives through onBitmapReady, and captured stays false until it does, so a press in that gap is still treated as a press in live preview. Today it simply asks for another picture. With a delay configured it would start a second countdown, which would then run on behind the review screen and shoot over the still the user is looking at. Say the shot fires at 3000 milliseconds, the user presses at 3100 and the bitmap arrives at 3400. The callback therefore stops any countdown first and only then switches the views, so the second countdown ends at 3400 without a picture.

Leaving the screen is the other way a countdown can outlive its purpose. If the user goes to the home screen or closes the activity two seconds into a wait, the posted Runnable would still fire and ask the camera for a picture in the background. I stop it in onPause, which also covers finishing from the cancel button. I choose not to resume the countdown on return, because a camera firing unexpectedly after coming back is worse than one extra press. onPause may run when nothing is counting, so cancelTimer returns early in that case and leaves the tip alone.

The takePicture call and its callback now have two ways in, the direct press and the end of the countdown. I move them into a method named shoot, so the switch to review is written once. The statements in the callback keep their order, with the countdown stop ahead of them. The comment about a second press before the bitmap arrives moves along and now also mentions the countdown case, since it would otherwise describe only half of what can happen.

Tap-to-focus keeps working during the countdown. The touch handler's comment says a single press down starts a focus whenever no still is under review, and a countdown is still live preview. Setting the focus while waiting is useful, so I leave that path as it is. The new methods first offer their call to PatchProxy, in the manner of this class. Their numbers probably only need to be distinct from the ones already used here.

The visible behaviour deserves a few words in the header comment too, because it explains what the shutter does. I add one sentence there saying that the shot can wait for a countdown and what stops it, and leave the description of the review state and of touches standing, as both remain true.

A test should pin down the default first: without "timer", one press leads to one takePicture call with no waiting. With 3, advancing the main looper should show 3, 2 and 1 and then exactly one call. A second press at two seconds, or pausing the activity, should give no call and restore the title. Delivering a bitmap while a countdown runs should leave the still on show with no further shot. The limits are worth a case each, with 3000 giving ten seconds and -5 shooting at once.

@@ -4,7 +4,9 @@
  * caller. onCreate reads the optional "camera" bundle, derives the frame geometry from the display
  * size, and wires the views and buttons. The shutter button has two states kept in the captured
  * flag: it first shoots and shows the still with a retake option, then confirms and finishes with
- * the path. Touches reach focusAt only while live preview is showing.
+ * the path. When the bundle asks for a delay, the shot waits for a countdown shown in the tip text,
+ * which another shutter press or leaving the screen stops. Touches reach focusAt only while live
+ * preview is showing.
  */
 package com.dianping.photo.camera;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +46,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest delay in seconds a caller can ask for; larger values are cut to this.
+     */
+    private static final int MAX_TIMER_SECONDS = 10;
+
     static {
         a.c(-4627980590337632059L);
     }
@@ -76,6 +85,30 @@
      */
     public boolean hasBorder;
     public Bundle cameraBundle;
+    /**
+     * Seconds between the shutter press and the shot, from "timer" in the bundle; 0 shoots at once.
+     */
+    public int timerSeconds;
+    /**
+     * Seconds the running countdown still has to go; 0 means that no countdown is running.
+     */
+    private int secondsLeft;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during a countdown and takes the picture when it reaches zero.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                tipText.setText(title);
+                shoot();
+            }
+        }
+    };
 
     /**
      * Frame bounds in screen pixels, computed in onCreate and used for the highlight and the tip
@@ -165,6 +198,8 @@
             title = cameraBundle.getString("title");
             ratio = cameraBundle.getDouble("ratio", 1.0);
             hasBorder = cameraBundle.getBoolean("hasBorder", true);
+            // Kept within 0 and the maximum, so a negative value means no delay.
+            timerSeconds = Math.max(0, Math.min(cameraBundle.getInt("timer", 0), MAX_TIMER_SECONDS));
         }
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -260,26 +295,86 @@
                             .putExtra("IMG_PATH", imagePath);
                     setResult(RESULT_OK, data);
                     CameraVerticalActivity.this.finish();
+                } else if (secondsLeft > 0) {
+                    // A press during the countdown stops it without taking a picture.
+                    cancelTimer();
+                } else if (timerSeconds > 0) {
+                    secondsLeft = timerSeconds;
+                    showSecondsLeft();
                 } else {
-                    // The view switches to review only when onBitmapReady is called; until then
-                    // captured stays false, so another press asks the camera view for another
-                    // picture.
-                    cameraView.takePicture(new BitmapCallback2() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap, String path) {
-                            takePicButton.setImageDrawable(getResources().getDrawable(a.d(R.drawable.camera_confirm)));
-                            tipText.setVisibility(View.GONE);
-                            // The path is kept so the confirming press can return it after the
-                            // preview bitmap has been shown.
-                            imagePath = path;
-                            cameraView.setVisibility(View.GONE);
-                            previewImage.setVisibility(View.VISIBLE);
-                            previewImage.setImageBitmap(bitmap);
-                            rephotoButton.setVisibility(View.VISIBLE);
-                            captured = true;
-                        }
-                    });
+                    shoot();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown, so that no picture is taken once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9051837)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9051837);
+            return;
+        }
+        super.onPause();
+        cancelTimer();
+    }
+
+    /**
+     * Shows the remaining seconds in the tip text and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2730416)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2730416);
+            return;
+        }
+        tipText.setText(String.valueOf(secondsLeft));
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the title back; does nothing when no countdown is running.
+     */
+    private void cancelTimer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11862095)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11862095);
+            return;
+        }
+        if (secondsLeft == 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        secondsLeft = 0;
+        tipText.setText(title);
+    }
+
+    /**
+     * Takes the picture and switches to review once it is ready.
+     */
+    private void shoot() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6348722)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6348722);
+            return;
+        }
+        // The view switches to review only when onBitmapReady is called; until then captured stays
+        // false, so another press asks the camera view for another picture or, with a delay set,
+        // starts another countdown.
+        cameraView.takePicture(new BitmapCallback2() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, String path) {
+                // A countdown started while this picture was pending must not shoot during review.
+                cancelTimer();
+                takePicButton.setImageDrawable(getResources().getDrawable(a.d(R.drawable.camera_confirm)));
+                tipText.setVisibility(View.GONE);
+                // The path is kept so the confirming press can return it after the preview bitmap
+                // has been shown.
+                imagePath = path;
+                cameraView.setVisibility(View.GONE);
+                previewImage.setVisibility(View.VISIBLE);
+                previewImage.setImageBitmap(bitmap);
+                rephotoButton.setVisibility(View.VISIBLE);
+                captured = true;
             }
         });
     }
